A viewer only re-checks its position against the shared timeline when a new sync arrives or when the player enters PLAYING. If it drifts during steady playback, nothing corrects it until the owner sends another update, so viewers can end up seconds apart.

The pause-and-wait correction also queues a delayed play that nothing can cancel. A remote pause, a new video or tearing down the player during that wait can still restart playback.

Viewers should keep following the timeline while they play. A pending correction must never override a later pause, video change or teardown.

Today a viewer corrects drift in only two places. The first is processPlayerSync, which runs when a sync record arrives. There, for the same video, it seeks only if the gap between the server position and mVideoOffset exceeds mSyncToleranceLarge. The second is handleStateChangeToPlaying, which calls resyncVideo each time the player reports PLAYING. Between those two events nothing compares the local position with the timeline. mServerStartTime and mLocalServerOffset give the target position at any moment, and onCurrentSecond keeps mVideoOffset fresh, so all the data for a check is there. The check itself never runs.

The gap matters because the owner publishes only on user actions and video switches, through updatePlayerSync from the pause and playing handlers. A viewer whose playback runs slow, or who falls behind without a PLAYING transition, can stay out of step for as long as the owner leaves the controls alone.

The second weakness is inside resyncVideo. When the viewer is ahead, it calls pause() and posts a play to a fresh Handler, using the lead in milliseconds plus 50. That Handler is local to the method, so nobody can remove the runnable, and the runnable's only guard is mYouTubePlayer != null. Take a viewer that is 2.0 s ahead. It pauses and schedules play() at 2050 ms. Then a remote pause sync arrives one second later. processPlayerSync calls pause(), and about a second after that the orphaned runnable calls play(). The viewer now plays against a paused owner. The same happens if a new video is cued while paused, or if destroy() is called, because destroy() is empty.

Both problems share one cause: the correction logic has no lifecycle. Each adjustment fires and is forgotten, and nothing repeats it. My plan is to give the class one Handler bound to the main looper, held in a final field. It carries two things: the delayed resume from resyncVideo, kept in a field so it can be removed, and a repeating drift check for viewers. I use the main looper instead of the calling thread's looper. The field is created with the object, and player calls belong on the UI thread. That needs an import of android.os.Looper next to the existing Handler import.

The periodic check runs every five seconds, through a new interval constant beside the other tuning values. It bails out for owners, for a missing player, while mIsPaused is set, or when mPlayerState is not PLAYING. When it bails it does not reschedule, so buffering or a pause stops it on its own. It then computes the server position the same way resyncVideo does. It skips correction once that position is past a known mVideoDuration, matching the finished-video rule in processPlayerSync. It calls resyncVideo only when the absolute drift exceeds mSyncToleranceLarge.

I chose the large tolerance as the trigger on purpose, rather than calling resyncVideo unconditionally. mVideoOffset comes from onCurrentSecond and lags a little. A 0.15 s trigger would keep seeking or pausing during normal play. Unconditional calls would also hit resyncVideo's "complete" branch and fire onSyncedVideo every five seconds. With the large threshold, any drift that reaches resyncVideo also exceeds mSyncTolerance. So the periodic path only ever seeks or pauses and never reports a spurious sync. For content over 10000 s, setTolerance sets both tolerances to 20 s, and the same reasoning holds.

Here is an example. A viewer sits at 97.0 while the server timeline is at 100.0, with no sync arriving. Today nothing happens. With the check, at the next tick the drift is 3.0, which is above 1.0. resyncVideo sees it is above 0.15 and seeks to the server position plus JUMP_AHEAD_TIME. If the drift were 0.6 instead, the tick does nothing and reschedules.

The check is started from the viewer branch of handleStateChangeToPlaying, right after resyncVideo. The start routine always removes any queued check before posting one. So repeated PLAYING events, including the one that follows a seek made by the check itself, never stack up. Owners get nothing posted because the start routine tests mIsOwner. Their non-user PLAYING branch stays as it is.

Stopping happens in several places. handleStateChangeToPause stops the check for everyone. That includes the pause that resyncVideo itself causes, and the later resume restarts it through PLAYING. handleStateChangeToEnded stops the check and cancels a pending resume before notifying the listener. destroy() does both so nothing touches the player after teardown.

I must not cancel the pending resume in the pause handler. The pause-sleep-play sequence produces a PAUSED event of its own, and cancelling there would remove the very play it is waiting for.

For the orphaned-play bug, resyncVideo now cancels any earlier pending resume before posting a new one. The runnable clears its field when it runs and also checks !mIsPaused. processPlayerSync cancels the pending resume and stops the check in two branches: the same-video paused branch, before pause(), and the new-video branch, before cue or load. I keep these calls inside the branches and not ahead of the id comparison. That way a null content id still throws at the same line as before, and the existing comment stays true.

I leave the same-video playing branch of processPlayerSync alone. If the player is already playing, play() may not produce a PLAYING event, and stopping the check there could leave it off for good. setVideo gets the same cancel and stop calls before it loads or cues. A cued paused video must not be started by a resume left over from the old timeline.

Callers see no new API. The listener calls, the published PlayerSync fields and isVideoBeingFetched behave as before. The only visible differences are that viewers get corrected during playback, and that a remote pause or teardown is no longer undone by a late play.

A test should pin these cases down:
- a viewer in PLAYING with drift above mSyncToleranceLarge gets a seek on the next tick, and drift below it gets nothing;
- an owner never schedules a check;
- a paused sync arriving during the pause-sleep-play wait leaves the player paused after the delay;
- destroy() leaves no callbacks on the handler;
- a position past mVideoDuration causes no seek.

@@ -11,6 +11,7 @@
 package com.welvanex.hangtime.player;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -46,6 +47,10 @@
     private static final float SYNC_TOLERANCE_LARGE = 1.0f; // 1 second
     private static final float SYNC_TOLERANCE_LIVE = 20.0f; // 20 seconds for live streams
     private static final float JUMP_AHEAD_TIME = 1.5f;
+    /**
+     * How often a viewer compares its position against the shared timeline while playing.
+     */
+    private static final long SYNC_CHECK_INTERVAL_MS = 5000L;
 
     public static final String TAG = "SyncYouTubeMediaPlayer";
 
@@ -98,6 +103,22 @@
      */
     private float mSyncTolerance = SYNC_TOLERANCE;
     private float mSyncToleranceLarge = SYNC_TOLERANCE_LARGE;
+    /**
+     * Runs the periodic drift check and the delayed resume of pause-sleep-play on the main thread,
+     * so both can be cancelled when the video is paused, replaced or the player is destroyed.
+     */
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed play posted by resyncVideo while the player waits for the timeline to catch up,
+     * or null when none is pending.
+     */
+    private Runnable mPendingResume = null;
+    private final Runnable mSyncCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDrift();
+        }
+    };
 
     public SyncYouTubeMediaPlayer(SyncMediaPlayer.SyncMediaPlayerListener l) {
         mListener = l;
@@ -163,6 +184,10 @@
                 ", offset=" + mSeekOffset +
                 ", isPaused=" + mIsPaused);
 
+        // A new video replaces the timeline any pending correction was computed for.
+        cancelPendingResume();
+        stopSyncCheck();
+
         // With no player yet, the stored fields are used by onReady instead.
         if (mYouTubePlayer != null) {
             if (mIsPaused) {
@@ -218,6 +243,9 @@
             // Same video
             AppLog.d(TAG, "(processPlayerSync) content id unchanged");
             if (isPaused) {
+                // A delayed play from an earlier correction must not undo the remote pause.
+                cancelPendingResume();
+                stopSyncCheck();
                 mYouTubePlayer.pause();
             } else {
                 // if video has finished playing, we don't care about sync
@@ -237,6 +265,9 @@
         } else {
             // New video
             AppLog.d(TAG, "(processPlayerSync) content id changed, load new video");
+            // Corrections for the old video no longer apply; the drift check restarts on PLAYING.
+            cancelPendingResume();
+            stopSyncCheck();
             if(isPaused) {
                 mYouTubePlayer.cueVideo(id, mSeekOffset);
             } else {
@@ -468,18 +499,20 @@
             AppLog.d(TAG, "resyncVideo: pause-sleep-play");
             mYouTubePlayer.pause();
 
-            // The delay runs on a Handler created on the calling thread; the null check guards the
-            // later play call.
+            // The delay runs on the shared main-thread handler so a later pause, new video or
+            // destroy can cancel it before it resumes playback.
             final int sleepDelay = (int) (-offsetDiff * 1000.0f);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            cancelPendingResume();
+            mPendingResume = new Runnable() {
                 @Override
                 public void run() {
-                    if (mYouTubePlayer != null) {
+                    mPendingResume = null;
+                    if (mYouTubePlayer != null && !mIsPaused) {
                         mYouTubePlayer.play();
                     }
                 }
-            }, sleepDelay + 50); // add a small fudge factor for heavily loaded devices
+            };
+            mSyncHandler.postDelayed(mPendingResume, sleepDelay + 50); // add a small fudge factor for heavily loaded devices
         } else if (offsetDiff > mSyncTolerance) {
             AppLog.d(TAG, "resyncVideo: seek again");
             mSeekOffset = seekOffset + JUMP_AHEAD_TIME;
@@ -491,6 +524,49 @@
         }
     }
 
+    /* Periodic drift check for viewers while the video plays */
+    private void checkDrift() {
+        // Not rescheduled when bailing out; the next PLAYING event starts the check again.
+        if (mIsOwner || mYouTubePlayer == null || mIsPaused
+                || mPlayerState != PlayerConstants.PlayerState.PLAYING) {
+            return;
+        }
+
+        float seekOffset = (SystemClock.elapsedRealtime() - mLocalServerOffset - mServerStartTime) / 1000.0f;
+        // past the end of the video there is nothing left to follow
+        if (mVideoDuration > 0.0f && seekOffset > mVideoDuration) {
+            return;
+        }
+
+        // Only drift beyond the large tolerance is corrected, so resyncVideo always seeks or
+        // pauses here and never reports a sync on a routine tick.
+        float offsetDiff = seekOffset - mVideoOffset;
+        if (Math.abs(offsetDiff) > mSyncToleranceLarge) {
+            AppLog.d(TAG, "(checkDrift) drift=" + offsetDiff + ", resyncing");
+            resyncVideo();
+        }
+        mSyncHandler.postDelayed(mSyncCheckRunnable, SYNC_CHECK_INTERVAL_MS);
+    }
+
+    private void startSyncCheck() {
+        // Removing first keeps repeated PLAYING events from stacking checks.
+        mSyncHandler.removeCallbacks(mSyncCheckRunnable);
+        if (!mIsOwner) {
+            mSyncHandler.postDelayed(mSyncCheckRunnable, SYNC_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopSyncCheck() {
+        mSyncHandler.removeCallbacks(mSyncCheckRunnable);
+    }
+
+    private void cancelPendingResume() {
+        if (mPendingResume != null) {
+            mSyncHandler.removeCallbacks(mPendingResume);
+            mPendingResume = null;
+        }
+    }
+
     private void handleStateChangeToUnstarted() {
         // UNSTARTED gets the pause handling, so an owner mid-switch publishes its state here too.
         handleStateChangeToPause();
@@ -506,6 +582,8 @@
     }
 
     private void handleStateChangeToPause() {
+        // The pending resume is kept: pause-sleep-play causes this very event.
+        stopSyncCheck();
         if (mIsOwner) {
             // Only an owner publishes, and only during a video switch or when the fragment reports
             // a user action.
@@ -546,15 +624,21 @@
             }
         } else {
             resyncVideo();
+            startSyncCheck();
         }
     }
 
     private void handleStateChangeToEnded() {
+        stopSyncCheck();
+        cancelPendingResume();
         mListener.onCompleted();
     }
 
     @Override
     public void destroy(){
+        // Nothing may touch the player once it is torn down.
+        stopSyncCheck();
+        cancelPendingResume();
     }
 
     @Override
